The view point test in ScreenUtilsTest is hard to follow. Building the view and running the layout, calling getViewPoint into a reused array, and swapping and restoring the default locale all sit inline with the assertions. The expected point is written with bare 100, 50 and 990 that only make sense next to the layout parameters and the metrics comment in another test. The screen's pixel sizes should be stated once. The expected centre should follow from the view's own size and margins, and the locale handling should sit apart from the assertions. Every check the tests make today must stay.

The test for getViewPoint does four jobs in one method body. It builds a FrameLayout with a 200 by 100 view at margins 100 and 300, sets it as content and idles the main looper. It works out the expected point. It calls getViewPoint into an array it reuses, and it swaps the default locale to Arabic inside a try/finally. The assertions get lost among the setup lines, and the numbers in them are not tied to anything. The x offset is written as a bare 100, which is half the width of 200. The y offset is a bare 50, half the height of 100. The right-to-left shift is a bare 990, which is explained only by the density comment in metricsTakeWidthAsShortSideAndRoundDip.

The root cause is that the screen size and the view geometry are repeated as literals rather than named once. If someone changes the layout parameters to 300 by 120, the expected values stay on 100 and 50 and the test fails for a reason that has nothing to do with ScreenUtils. The same happens if the qualifiers change density: the 990 in the RTL assertion goes stale silently, while the metrics test's 990 has to be changed separately.

I want two constants for the screen, SHORT_SIDE_PX at 990 and LONG_SIDE_PX at 1760. The arithmetic comment moves next to them: 440 dpi is a density of 2.75, 360 dp gives 990 px and 640 dp gives 1760 px. The metrics test then asserts getWidthPixels against SHORT_SIDE_PX and getHeightPixels against LONG_SIDE_PX. It keeps a short note that width means the short side even in landscape. The dip2px and px2dip checks, 28 and 3, stay literal, because they pin down rounding and not screen size.

For the view, I pull the layout into a helper, layOutView, that takes left, top, width and height and returns the view after the looper has idled. The test keeps its own width and height locals, 200 and 100. It passes them to the helper and derives the centre from those same locals, as window[0] plus width / 2 and window[1] plus height / 2 minus the status bar height. I considered using view.getWidth() and view.getHeight() instead. I rejected that because it would make the expected value follow whatever the layout produced. A broken layout that left the view at zero size would then still pass, which loosens the check. Deriving from the requested size keeps the check as strict as it is now.

The getViewPoint calls become a small pointOf(view, keepLtrX) helper that returns a fresh two-element array. The original reuses one array across three calls. A fresh array per call is no weaker, because each assertion reads only the result of the call just before it. It also removes the chance of a stale value surviving a call that writes only one slot, which the reused array could hide.

The locale swap becomes withLocale(Locale, Runnable), which saves the default, sets the new one, runs the body and restores the saved default in a finally block. The comment about the default being process-wide moves onto that helper, because that is where the restore happens. The body is a lambda, so the expected x and y must be effectively final locals. They are assigned once each, so this holds.

The assertions themselves do not change. The LTR call with false must equal the centre x and the adjusted y. In Arabic, the call with false must equal x minus SHORT_SIDE_PX and the same y, and the call with true must keep x in slot 0. The guard assertTrue(y < window[1]) stays, still showing that the status bar is taller than 50 px, now as half the view's height, so the status bar term really takes effect. I do not add a y check to the RTL true call, because nothing in the test shows what that flag does to y.

A worked example: suppose the view lands at window x 100 and the 440 dpi status bar is some height s. Today the RTL expectation is 100 - 990 + 100, which is -790, and y is window[1] - s + 50. With the new lines x is 100 + 200 / 2 = 200, and the RTL expectation is 200 - 990 = -790. y is window[1] + 100 / 2 - s, the same value. If the view were resized to 300 wide, the old expectation would still add 100, while the new one would add 150 and follow the layout.

Nothing outside the test class depends on these private helpers, and the other tests do not change: lockScreen, timeParse and the notch test keep their bodies. FrameLayout, Looper and shadowOf are still used, now inside layOutView, so no import goes away. Runnable and lambdas need nothing new. The header comment still describes what the class covers, a view's point in both locale directions, so it stays accurate.

What the view point test should pin down afterwards is what it pins down now. The point is the view's centre, the status bar height is subtracted from y, RTL shifts x back by the screen's short side, and passing true keeps the left-to-right x. The difference is that each of those numbers now comes from one named place.

@@ -36,6 +36,11 @@
     private ScreenUtils mScreen;
     private Activity mActivity;
 
+    // 440 dpi gives a density of 2.75, so the 360 dp short side is 990 px and the 640 dp long
+    // side 1760 px.
+    private static final int SHORT_SIDE_PX = 990;
+    private static final int LONG_SIDE_PX = 1760;
+
     @Before
     public void setUp() {
         RuntimeContext.sApplicationContext = RuntimeEnvironment.getApplication();
@@ -48,10 +53,9 @@
 
     @Test
     public void metricsTakeWidthAsShortSideAndRoundDip() {
-        // 440 dpi gives a density of 2.75, so the 360 dp short side is 990 px and the 640 dp long
-        // side 1760 px, though the screen is landscape.
-        assertEquals(990, mScreen.getWidthPixels());
-        assertEquals(1760, mScreen.getHeightPixels());
+        // Width is the short side and height the long side, though the screen is landscape.
+        assertEquals(SHORT_SIDE_PX, mScreen.getWidthPixels());
+        assertEquals(LONG_SIDE_PX, mScreen.getHeightPixels());
         assertEquals(28, mScreen.dip2px(10)); // 27.5
         assertEquals(3, mScreen.px2dip(8)); // 2.9
     }
@@ -78,40 +82,25 @@
 
     @Test
     public void viewPointDropsStatusBarAndMirrorsInRtl() {
-        FrameLayout root = new FrameLayout(mActivity);
-        View view = new View(mActivity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(200, 100);
-        lp.leftMargin = 100;
-        lp.topMargin = 300;
-        root.addView(view, lp);
-        mActivity.setContentView(root);
-        // Runs the pending layout so the view has a place in the window.
-        shadowOf(Looper.getMainLooper()).idle();
+        int width = 200;
+        int height = 100;
+        View view = layOutView(100, 300, width, height);
         int[] window = new int[2];
         view.getLocationInWindow(window);
-        // The expected point is the view's centre (half of 200 wide, half of 100 high) with the
-        // status bar height taken off its y.
-        int y = window[1] - SystemUtils.getStatusBarHeight(mActivity) + 50;
-        // Holds only when the status bar is taller than 50 px, so the expected y really differs
-        // from the plain centre.
+        // The expected point is the view's centre with the status bar height taken off its y.
+        int x = window[0] + width / 2;
+        int y = window[1] + height / 2 - SystemUtils.getStatusBarHeight(mActivity);
+        // Holds only when the status bar is taller than half the view's height (50 px), so the
+        // expected y really differs from the plain centre.
         assertTrue(y < window[1]);
 
-        int[] point = new int[2];
-        mScreen.getViewPoint(view, false, point);
-        assertArrayEquals(new int[]{window[0] + 100, y}, point);
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
-        try {
-            mScreen.getViewPoint(view, false, point);
-            // In an Arabic (right-to-left) locale x is moved back by the 990 px screen width;
-            // passing true keeps the left-to-right x.
-            assertArrayEquals(new int[]{window[0] - 990 + 100, y}, point);
-            mScreen.getViewPoint(view, true, point);
-            assertEquals(window[0] + 100, point[0]);
-        } finally {
-            // The default locale is process-wide, so it is put back even when an assertion fails.
-            Locale.setDefault(locale);
-        }
+        assertArrayEquals(new int[]{x, y}, pointOf(view, false));
+        withLocale(new Locale("ar"), () -> {
+            // In an Arabic (right-to-left) locale x is moved back by the screen width, the short
+            // side; passing true keeps the left-to-right x.
+            assertArrayEquals(new int[]{x - SHORT_SIDE_PX, y}, pointOf(view, false));
+            assertEquals(x, pointOf(view, true)[0]);
+        });
     }
 
     @Test
@@ -123,4 +112,38 @@
         assertTrue(mScreen.hasNotch(mActivity));
         mScreen.setIStatusBarBridge(null);
     }
+
+    /** Adds a width by height view at the given margins as the activity's content and lays it out. */
+    private View layOutView(int left, int top, int width, int height) {
+        FrameLayout root = new FrameLayout(mActivity);
+        View view = new View(mActivity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        root.addView(view, lp);
+        mActivity.setContentView(root);
+        // Runs the pending layout so the view has a place in the window.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private int[] pointOf(View view, boolean keepLtrX) {
+        int[] point = new int[2];
+        mScreen.getViewPoint(view, keepLtrX, point);
+        return point;
+    }
+
+    /**
+     * Runs body under the given default locale. The default locale is process-wide, so it is put
+     * back even when an assertion fails.
+     */
+    private static void withLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
 }
